The TLS socket factory has two gaps. First, it passes its whole protocol table to every socket without checking what that socket supports. `setEnabledProtocols` rejects a list with any unsupported entry, so on such a device every HTTPS connection fails with an unchecked exception. Second, if the dedicated SSL context cannot be set up, the factory quietly hands out null sockets and null cipher-suite lists.

Wanted behaviour:
- Each socket gets the wanted protocols it actually supports, in table order.
- If it supports none of them, it keeps its own defaults.
- If context setup fails, the platform's default factory is used, so real sockets are still produced.

Today the factory does two things. The constructor builds an `SSLContext` for one protocol name from the string table, initialises it with the default trust managers, and keeps its socket factory as `delegate`. Every `createSocket` overload then asks that delegate for a socket and passes it to `enableProtocols`. That method casts the socket to `SSLSocket` and calls `setEnabledProtocols(enabledProtocols)` with the static table chosen by API level in the static block. The program installs this factory as the default for `HttpsURLConnection` through `setDefaultSSLSocketFactory`, so whatever this class does, every HTTPS request in the SDK inherits it.

The first weakness is in `enableProtocols`. `setEnabledProtocols` is all or nothing: if even one name in the array is not in the socket's supported list, it throws `IllegalArgumentException` and enables nothing. The table is picked only by `Build.VERSION.SDK_INT`. What a socket supports depends on the provider actually behind it, and that does not always line up with the API level. A single unsupported entry therefore turns every socket creation into an unchecked exception out of `createSocket`, which `HttpsURLConnection` is not built to treat as an ordinary connection failure.

The second weakness is the constructor's failure path. If `SSLContext.getInstance` or `init` throws, the error is logged and `delegate` stays null. From then on every `createSocket` overload returns null. `getDefaultCipherSuites` and `getSupportedCipherSuites` return null as well. Nothing in the `SSLSocketFactory` contract permits a null socket, so the failure surfaces later as a null dereference somewhere inside the connection code, far from its cause.

For the protocol problem, I want each socket to receive the intersection of the wanted table and the socket's own `getSupportedProtocols()`. The order should follow the wanted table, so the table's ordering still expresses the preference it does today.

If the intersection is empty, I leave the socket alone with its platform defaults rather than calling `setEnabledProtocols` with an empty array. An empty array would leave the socket unable to handshake at all. The defaults at least give the connection a chance.

I put the intersection in a small static helper, `selectProtocols`, that takes the supported array and returns a new array. That keeps `enableProtocols` short and gives a test something pure to call. The helper treats a null supported array as supporting nothing. It compares with `candidate.equals(protocol)` so a null table entry cannot throw.

I considered filtering once, in the static block, instead of per socket. The static block runs before any context or socket exists, so it has nothing to compare against. The supported list also belongs to whichever provider produced the socket, and after this change that can be either the dedicated context or the platform default. Filtering per socket costs a nested loop over a handful of short strings, which is nothing next to a TLS handshake.

I also considered simply catching `IllegalArgumentException` around the existing call. That would throw away every wanted protocol because one of them is unknown. That is the opposite of the point.

`enableProtocols` now returns the socket it was given. Each overload can then become a single `return enableProtocols(delegate.createSocket(...))`, and the rsSocket temporary with its null checks disappears. That only works if `delegate` can no longer be null, which brings me to the constructor.

For the failure path, I move the context setup into a static `createDelegate` that returns the factory. On failure it still logs through `Logger2.error` exactly as now, but then returns `(SSLSocketFactory) SSLSocketFactory.getDefault()`. The platform default also uses the default trust managers, so certificate checking behaves as before. Sockets from it still go through `enableProtocols`, so the protocol selection applies to them too.

`delegate` becomes `final`, assigned once in the constructor. With that guarantee the null checks in all six `createSocket` overloads and both cipher-suite methods are dead, and I drop them. `getDefault()` is specified to return a usable factory, or on failure one that throws when used, so it is probably never null in practice. I still cast, because the method is declared to return `SocketFactory` rather than `SSLSocketFactory`.

Some behaviour stays the same and some changes only in the failure cases. The static block, the table contents and the protocol name passed to `SSLContext.getInstance` all stay exactly as they are. The log call and its arguments are unchanged. `new TlsSocketFactory()` remains the only constructor, so the installation call in the connector compiles and behaves as today whenever the context builds and the table is fully supported. The differences callers can notice are three:
- A socket that supports only part of the table now connects instead of throwing.
- A socket that supports none of it keeps its defaults.
- After a context failure, callers get real sockets and real cipher-suite arrays instead of null.

The class Javadoc says the factory sets the enabled protocols on every socket. That is now only true within what each socket supports, so I extend the sentence. The new methods get short comments saying the same. The imports need `java.util.ArrayList` and `java.util.List` for the helper.

First example: say the current table has three entries and a socket's supported list contains the first two but not the third. Today `setEnabledProtocols` receives all three, throws `IllegalArgumentException`, and `createSocket(host, port)` propagates it. With the new lines, `selectProtocols` returns the first two, in table order, and they are enabled. If the supported list contained none of the three, the array would have length zero, `setEnabledProtocols` would not be called, and the socket would keep whatever it had enabled by default.

Second example: suppose `SSLContext.getInstance` throws `NoSuchAlgorithmException`. Today that is logged, `delegate` is null, `createSocket()` returns null, and `getSupportedCipherSuites()` returns null. With the new lines the same error is logged, `delegate` is the platform default factory, `createSocket()` returns an `SSLSocket` with the matching table entries enabled, and `getSupportedCipherSuites()` returns that factory's array.

A test should pin down the following:
- `selectProtocols` keeps table order.
- It drops unsupported names.
- It returns an empty array for a null or disjoint supported list.
- `enableProtocols` leaves a socket's enabled protocols untouched when the intersection is empty.
- A plain non-SSL `Socket` passes through unchanged.
- Every overload returns a non-null socket.

@@ -10,18 +10,21 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * {@link SSLSocketFactory} that sets the enabled protocols on every socket it creates.
+ * {@link SSLSocketFactory} that sets the enabled protocols on every socket it creates,
+ * limited to the ones that socket supports.
  */
 
 class TlsSocketFactory extends SSLSocketFactory {
 
-    private SSLSocketFactory delegate;
+    private final SSLSocketFactory delegate;
 
     private static String[] enabledProtocols;
 
@@ -48,51 +51,76 @@
     }
 
     public TlsSocketFactory() {
+        delegate = createDelegate();
+    }
+
+    private static SSLSocketFactory createDelegate() {
         try {
             SSLContext sslContext = SSLContext.getInstance(StringLookup.lookup("", ""));
             // default trust managers, so server certificates are verified
             sslContext.init(null, null, new SecureRandom());
-            delegate = sslContext.getSocketFactory();
+            return sslContext.getSocketFactory();
         } catch (Exception error) {
             Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), error);
         }
+        // the platform factory also uses the default trust managers; falling back to it
+        // keeps this factory producing sockets, which still get the protocols set below
+        return (SSLSocketFactory) SSLSocketFactory.getDefault();
     }
 
-    private static void enableProtocols(Socket socket) {
+    /**
+     * Enables the wanted protocols that the socket supports. If it supports none of them,
+     * the socket keeps its own defaults.
+     */
+    private static Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = selectProtocols(sslSocket.getSupportedProtocols());
+            if (protocols.length > 0) {
+                sslSocket.setEnabledProtocols(protocols);
+            }
         }
+        return socket;
+    }
+
+    /**
+     * Returns the entries of {@link #enabledProtocols} that appear in {@code supported},
+     * in the order of {@link #enabledProtocols}.
+     */
+    private static String[] selectProtocols(String[] supported) {
+        List<String> selected = new ArrayList<String>(enabledProtocols.length);
+        if (supported != null) {
+            for (String protocol : enabledProtocols) {
+                for (String candidate : supported) {
+                    if (candidate.equals(protocol)) {
+                        selected.add(protocol);
+                        break;
+                    }
+                }
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
-        Socket rsSocket = null;
-        if (delegate != null) {
-            rsSocket = delegate.createSocket(socket, host, port, autoClose);
-            enableProtocols(rsSocket);
-        }
-        return rsSocket;
+        return enableProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return delegate != null ? delegate.getDefaultCipherSuites() : null;
+        return delegate.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return delegate != null ? delegate.getSupportedCipherSuites() : null;
+        return delegate.getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket rsSocket = null;
-        if (delegate != null) {
-            rsSocket = delegate.createSocket(host, port);
-            enableProtocols(rsSocket);
-        }
-        return rsSocket;
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
@@ -100,22 +128,12 @@
                                int port,
                                InetAddress localHost,
                                int localPort) throws IOException {
-        Socket rsSocket = null;
-        if (delegate != null) {
-            rsSocket = delegate.createSocket(host, port, localHost, localPort);
-            enableProtocols(rsSocket);
-        }
-        return rsSocket;
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket rsSocket = null;
-        if (delegate != null) {
-            rsSocket = delegate.createSocket(host, port);
-            enableProtocols(rsSocket);
-        }
-        return rsSocket;
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
@@ -123,21 +141,11 @@
                                int port,
                                InetAddress localAddress,
                                int localPort) throws IOException {
-        Socket rsSocket = null;
-        if (delegate != null) {
-            rsSocket = delegate.createSocket(address, port, localAddress, localPort);
-            enableProtocols(rsSocket);
-        }
-        return rsSocket;
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        Socket rsSocket = null;
-        if (delegate != null) {
-            rsSocket = delegate.createSocket();
-            enableProtocols(rsSocket);
-        }
-        return rsSocket;
+        return enableProtocols(delegate.createSocket());
     }
 }
